A long press on a bookstore tile has no behaviour of its own: every store can only be reached through the tap route, which leaves the app for the store's own app or an outside browser. Users who want to glance at a store without leaving the app have no clear way to do it. A long press on a tile should open that store inside the app's own web view, the same way the other category screens do. The screen should also show a short hint about this when it first opens. Normal taps must keep working exactly as they do now.

Today the screen wires two click routes. The adapter listener passes the selected brand name to WebViewActivity under the "General" extra. The GridView's item click listener switches on the tapped position and tries a store app restricted by setPackage, then falls back to a web address with no package. Nothing is bound to a long press, so on a long press the grid has nothing to call. At best the press probably ends up handled like an ordinary tap. Reading a store without leaving the app then depends on whichever route the tap happens to reach.

The need is a route that always stays in the app. It should use the in-app web view that the adapter listener already targets, with the same extra key and the same names.

The code suggests two other approaches, and I reject both. One is to change the position switch so it opens WebViewActivity instead. That throws away the app-first behaviour the switch was built for. The other is to copy each store's web address into a new table for the long press. That duplicates addresses that already live inside the switch, and they would drift apart. The brandNames array is already index-aligned with logoIds, and its comment says it is what the adapter listener passes on. Indexing it by the long-pressed position gives exactly the value the in-app view already receives on the adapter path. So no new data is needed.

To keep the two in-app routes identical, I pull the Intent construction into one private helper, openInAppView. The adapter listener and the new long-click listener both call it. The extra key "General" and the target class WebViewActivity then live in one place. The adapter path's behaviour does not change: it still starts WebViewActivity with the name it receives.

The long-click listener is registered with setOnItemLongClickListener on the same grid. It returns true when it handles the press. AbsListView treats a consumed long press as final, so the normal item click does not also fire, and the switch does not launch a store app on top of the web view. If the position is outside brandNames, it returns false and does nothing. With twelve names and twelve logos this should not happen. Still, the switch carries labels 12 and 13, which no tile reaches, and the guard keeps any future mismatch between the arrays from throwing an ArrayIndexOutOfBoundsException.

Here are two examples. Long-pressing the second tile, position 1, does nothing of its own today. With the new listener it starts WebViewActivity with "General" set to "kobo". Long-pressing position 5 gives "reddit", taken straight from brandNames. That is the same string the adapter path hands over for that tile, even though the tap route's switch uses a different address for the same position. I keep that difference as it is, because the long press is meant to match the adapter path, not the switch. A plain tap on position 0 still tries the store app and then the fallback address, exactly as before.

For discoverability, the screen shows a short Toast after the toolbar title is set, telling the user that a long press opens the store inside the app. It is shown only when savedInstanceState is null. That way it appears on a fresh open and not again after a rotation recreates the activity. This needs an import of android.widget.Toast, which fits next to the other widget imports. The message uses the plain string-literal style the file already uses for the toolbar text.

The brandNames comment currently says these strings are what the adapter listener passes on. After the change the long press passes them too, so I update that comment. The comment on the adapter listener stays accurate in substance, and I adjust it to mention the shared helper. The comment on the second click route still describes the tap path correctly and needs no change.

One thing still has to be checked on a device. ImageGridAdapter has its own listener field, so it probably attaches click handling to its item views. If those views consume touch events, the GridView's own item listeners may not fire at all, and that would affect the existing switch as much as the new long press. If the adapter's views only forward clicks, the long press reaches the grid as intended. Callers are unaffected either way. SHOPPING still starts the screen with a plain Intent, and the grid test refers only to the class, whose public arrays and names stay as they are.

A test should pin down four things. A long press at position 1 starts WebViewActivity with "General" equal to "kobo". The listener reports the event as consumed, so no store-app intent follows. An out-of-range position returns false without starting anything. A tap at position 0 still issues the ACTION_VIEW intent restricted to the store's package.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.grid.ImageGridAdapter;
 import app.ads.grid.callback.ItemSelectListener;
@@ -47,8 +48,9 @@
 
 };
     /**
-     * Twelve names paired with logoIds; these strings are what the adapter listener passes on,
-     * while the position switch below builds its own web addresses and does not read them.
+     * Twelve names paired with logoIds; these strings are what the adapter listener and the
+     * long-press listener pass on to the in-app web view, while the position switch below builds
+     * its own web addresses and does not read them.
      */
     public String[] brandNames = {
             "wattpad",
@@ -78,6 +80,11 @@
         TextView toolbarText = findViewById(R.id.texttoolbar);
         toolbarText.setText("Book");
 
+        // Shown on a fresh open only, so a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(book.this, "Long-press a store to read it inside the app", Toast.LENGTH_SHORT).show();
+        }
+
         ImageView back = findViewById(R.id.backbtn1);
 
         // Finishing here returns to whichever screen started the book category.
@@ -95,14 +102,29 @@
 
         gv.setAdapter(imageGridAdapter);
 
-        // Hands the selected name to WebViewActivity, the same behaviour as the other category
-        // screens.
+        // Hands the selected name to WebViewActivity through openInAppView, the same behaviour as
+        // the other category screens.
         imageGridAdapter.listener = new ItemSelectListener() {
             @Override
             public void onSelect(String name) {
-                book.this.startActivity(new Intent(book.this, WebViewActivity.class).putExtra("General", name));
+                openInAppView(name);
             }
         };
+
+        // A long press skips the store app and the outside browser and opens the tile inside
+        // WebViewActivity, using the same name the adapter listener hands over.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= brandNames.length) {
+                    return false;
+                }
+                openInAppView(brandNames[position]);
+                // Consuming the press keeps the grid from also delivering a normal click, which
+                // would start the app-first route on top of the in-app view.
+                return true;
+            }
+        });
 
         // A second click route registered directly on the GridView; its position argument is a
         // grid index, so case values only line up with stores if the grid shows entries in array
@@ -322,6 +344,14 @@
 
 
     }
+    /**
+     * Opens the named store inside WebViewActivity under the "General" extra; shared by the
+     * adapter listener and the long-press listener so both in-app routes stay identical.
+     */
+    private void openInAppView(String name) {
+        book.this.startActivity(new Intent(book.this, WebViewActivity.class).putExtra("General", name));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen on the back key, matching the toolbar arrow.
